When the date-time layout lacks several required views, binding fails with a message naming only the first one missing. Whoever fixes the layout then hits a fresh failure for each remaining view. The error should name every missing view at once. A single missing view should keep its current message.

Today bind looks up the flipper, date picker, check box and time picker in that order inside the missingId block. It leaves the block on the first null, with id holding that view's resource id. The throw then resolves only that one id, and the comment admits the gap: with both pickers missing, the message names only R.id.gsswtvsttpsbp. If the layout is out of step with this class, the developer gets one view per crash and has to rerun to find the next.

I want to keep the labeled block and the happy path as they are. The first missing id is already known when control reaches the throw. Every id looked up before it was found, so only the ids after it need a second look. I walk an array of the four ids in lookup order. I skip entries up to and including id, check the later ones with ViewBindings.findChildViewById exactly as bind already does, and append the resource name of each one that is null. That avoids rewriting bind into a collect-everything loop. It also keeps the successful case free of extra work, since the extra lookups run only on the way to an exception.

The message text has to stay the same when only one view is missing, so nothing matching on it changes. If nothing after the first miss is missing, I throw the existing "Missing required view with ID: " text. Otherwise I use a plural form, "Missing required views with IDs: ", followed by the first name and the others, comma-separated in lookup order. The exception type remains NullPointerException. The trailing comment about both pickers becomes false and needs replacing, and the header comment should mention that every missing view is named.

For example, take a layout missing both pickers. Today the message is "Missing required view with ID: " plus the resource name of gsswtvsttpsbp. Afterwards it is "Missing required views with IDs: " plus that name, a comma, and the name of woqcuqyvstu. With only the check box missing, both versions give "Missing required view with ID: " plus the knqexuse name. A test should pin down both of those cases, and also a root with all four views missing, which should list all four in lookup order.

@@ -3,7 +3,7 @@
  * object with direct references to its view flipper, date picker, check box and time picker. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up each child once by id
  * and either returns a binding with all four fields set or throws, so callers never get a partly
- * filled binding.
+ * filled binding. When it throws, the message names every required view the layout is missing.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -110,9 +110,21 @@
       return new LzCutimageLayoutDateTimeBinding((LinearLayout) rootView, viewFlipper,
           datePicker, checkBox, timePicker);
     }
-    // If both pickers are missing, id was last set to R.id.gsswtvsttpsbp because the date picker
-    // is looked up first, so the message names only that view.
+    // id is the first missing view; those looked up before it were found, so only the later ids
+    // need a second look before the message can name every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.bjtvupyhjz, R.id.gsswtvsttpsbp, R.id.knqexuse, R.id.woqcuqyvstu};
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
